Callers can register themselves through setCaller to receive the newer version record, and the settings screen does so. The manager never uses that callback, though: when a newer version is found it always opens the update screen itself. Any preparation the caller wants to do first, such as asking for permissions, is skipped. When a caller is registered, it should get the version and decide what happens next.

Today `checkUpdate` subscribes an observer whose `onSuccess` compares `App.getInstance().getVersionCode()` with `httpResModel.getData().version.version`. When the installed code is strictly lower, it calls `UpdateActivity.show((Activity) mContext, ...)` directly. The class also keeps `mCaller`, set through `setCaller` and typed as `RequestPermissions`, whose single method `call(HttpResponseStruct.Version)` is meant to receive exactly that version record. Nothing in the success path reads `mCaller`, so registering a caller has no effect. The settings screen builds the manager with `this, true`, calls `setCaller(this)` and implements `call`. Given the interface name, its `call` probably requests the storage or install permissions and then opens the update screen. As things stand that code never runs, and the update screen opens without those permissions having been asked for.

The fix is to route the "newer version" branch through the caller when one is registered and to keep the direct `UpdateActivity.show` only as the fallback. I prefer this either-or split to calling `mCaller.call` and then also opening the screen. Doing both would show the update screen twice, or show it before the permission answer arrives, which defeats the point of the callback. I also prefer it to dropping the direct launch entirely, because managers created without `setCaller` should keep today's behaviour of opening the update screen on their own.

The "already latest" branch stays as it is: when the versions are equal or the installed one is higher, the message dialog still appears only when `mIsShowDialog` is true, and `mCaller` is not involved. The strict `<` comparison also stays, so the comment above it remains accurate. The header comment at the top of the class says the manager "opens the update screen when it is newer". That becomes only half true, so it needs rewording to mention the registered caller. The interface's own doc comment ("Callback that receives the server's version record") stays correct. The constructor's note about the context being an Activity also still holds, because the observer and the fallback both cast it.

Worked example: installed code 12, server returns 13, and the settings screen has registered itself. Today `UpdateActivity.show` runs and `call` never fires. After the fix, `mCaller.call(version)` receives the record with `version` 13 and the manager opens nothing itself. With the same 12 against 13 but no caller set, both before and after open `UpdateActivity`. With 13 against 13 and `isShowDialog` true, both before and after show the "已经是新版本了" message and touch neither the caller nor the update screen.

A test should pin down three things. First, a registered caller receives the exact `Version` object from the response when the server is newer, and `UpdateActivity.show` is not invoked. Second, without a caller the update screen still opens. Third, for equal versions the caller is never called.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the latest app version and opens the update screen when it is newer than the
- * installed one. The constructor stores the context and a flag, and sets up a non-cancellable
- * "checking" progress dialog only when the flag is set. checkUpdate builds the request through
+ * Asks the server for the latest app version and, when it is newer than the installed one, hands it
+ * to the caller registered through setCaller or, when none is set, opens the update screen itself.
+ * The constructor stores the context and a flag, and sets up a non-cancellable "checking" progress
+ * dialog only when the flag is set. checkUpdate builds the request through
  * SignObservable, which passes a token message to the version API, and subscribes an observer
  * bound to the context as an Activity. When no newer version comes back, the "already latest"
  * message appears only if the flag is set.
@@ -60,7 +61,13 @@
                 // The comparison is strict: installed 12 and server 13 opens UpdateActivity, while
                 // 13 against 13 counts as up to date.
                 if (App.getInstance().getVersionCode() < httpResModel.getData().version.version) {
-                    UpdateActivity.show((Activity) mContext,httpResModel.getData().version);
+                    if (mCaller != null) {
+                        // A registered caller decides what happens next (for example asking for
+                        // permissions first), so the update screen is not opened here as well.
+                        mCaller.call(httpResModel.getData().version);
+                    } else {
+                        UpdateActivity.show((Activity) mContext,httpResModel.getData().version);
+                    }
                 } else {
                     if (mIsShowDialog) {
                         DialogHelper.getMessageDialog(mContext, "已经是新版本了").show();
